The Annex A test's write helper always puts the same declaration NIF and year into the file data and always expects fifteen records. So nothing shows that the A01 record is built from the declaration data rather than from what was read. Nor can a block with no A14 lines be round-tripped. The helper should take the NIF, the year and the expected record count from the caller, with today's values as the default. Two new cases should use it: one where A01 follows different declaration data, and one where a version 7 block without A14 round-trips.

The write helper in this test builds a fresh file data map and always puts "500000000" under nifDeclaracao and "2005" under anoDeclaracao. It then asserts that writeAnnexA reports exactly 15 records before it flushes and normalises the line ends. Its own comment admits that the round trip of V07 depends on those two values, because the written A01 record "A015000000002005" carries them.

That makes the round trip weaker than it looks. The A01 line read from V07 holds the same NIF and year that the helper injects, so the test cannot tell two cases apart. In one, writeAnnexA takes A01 from the declaration data. In the other, it copies back whatever A01 the reader stored. If A01 were echoed from the read, v07BlockIsWrittenBackUnchanged would still pass. The gap is in the helper's fixed inputs, not in the assertion.

The fixed count of 15 is the second limit. It matches the full block, A01 to A14 plus A99. Any annex that writes a different number of records fails inside the helper. The failure then looks like a count mismatch, not like a difference in the text. The v05 and v06 test already builds a 14-line block without A14, but it only reads it. A version 7 block with no A14 lines has no write-side check at all, and an empty A14 section is an ordinary case for a declaration.

I want the helper to take the NIF, the year and the expected record count as parameters. The existing one-argument write(annex) should keep its behaviour by delegating with "500000000", "2005" and 15. Every current caller, and the round-trip comparison in the v07 test, then gets exactly what it gets today. The comment about the round trip depending on those values moves onto the one-argument form, because it is still true there. The comment about fifteen records becomes a description of the parameter.

I could instead let callers pass a whole fileData map. That would expose the key names nifDeclaracao and anoDeclaracao to every test, and it is more than the cases need. Only those two entries are ever set. Explicit String parameters keep the tests readable and leave the map an internal detail of the helper. The record count stays an int, because writeAnnexA's return value is already compared with assertEquals against an int literal.

The first new case reads V07 as version 7 with 15 lines, then writes it with "123456789" and "2006". The expected text is V07 with only its first entry replaced by "A011234567892006". That is the record tag followed by the nine-digit NIF and the four-digit year, the same layout as the original "A015000000002005". Everything else in the block must stay the same, including the A99 trailer. I read the trailer "A9900130003+000000000000890" as counts and a total over the records, and neither the NIF nor the year should enter it. So if A01 were echoed from the read, the new expectation fails on the first line. If A01 follows the file data, the whole block matches.

Take that input concretely. Today the only observable write of this annex gives block(V07), whose first padded line begins "A015000000002005". With the new helper, write(annex, "123456789", "2006", 15) should give a text whose first line begins "A011234567892006" and is padded to 172 characters by line(). The remaining fourteen lines are identical to block(V07). block() applies the same padding to the expected array, so the comparison is like for like.

The second new case needs a version 7 block without A14. The v05 and v06 test already derives one inline. It copies the first thirteen entries of V07 and replaces the trailer with "A9900120002+000000000000890", both counts one lower. A shared static helper in the test class should produce that 14-entry array. Both tests can then start from it, and the trailer adjustment is written down once. The helper's comment explains the drop from 0013 and 0003 to 0012 and 0002, which the v05 test's comment explains today.

Reusing the helper in the v05 test must not loosen anything. That test still overwrites entry 1 with the shortened A02 and entry 11 with the older A12 layout. It still reads the block under versions 5 and 6 with 14 lines each and runs assertValues. The array it works on has the same contents as before: thirteen V07 records and the same trailer string. The only difference is that the array now comes from the helper instead of being built inline.

For the new version 7 case, the block from the helper is read with version 7 and an expected line count of 14. Then assertValues runs. None of its checks touch A14: the A12 count of 42 comes from partEleven.getCount(), and A14's 444 is only checked in the round-trip test through partEleven.lines. So all those values should still hold. In addition, partEleven.lines should be empty, which pins down that no stray A14 entry is invented. Finally, writing with the usual NIF and year and an expected count of 14 must give back block of the same array.

One thing still has to be checked: whether the version 7 trailer total of 890 really leaves A14 out. The older block keeps 890 after dropping A14 and still validates under versions 5 and 6, so probably the A14 amounts are not part of valorTotal. If version 7 did count them, the trailer check that aWrongTrailerTotalIsRejected exercises would refuse this block. I would then have to correct the helper's trailer rather than the case. The line count of 14 passed to read also relies on readAnnexA stopping at A99. It does that for the older blocks, and probably the version 7 reader ends the same way.

Edge cases mostly concern what must not change. The one-argument write keeps its exact map contents, writer size of 20 times 173 and line-end normalisation, so the other callers of the read helper and block helper are untouched. The read helper's signature and behaviour stay as they are, because a validator test elsewhere calls read(block(V07), 7, 15) through the class name. V07 itself is not modified. The new cases clone it or copy from it, so no test sees another's changes.

The two cases together pin down two things that are implicit today. A01 is derived from the declaration data and not round-tripped from the read. writeAnnexA's record count follows the number of A14 lines, giving 14 when there are none and 15 with one. They also put the trailer arithmetic for the A14-less block in one place, so both the old and the new reading of that block agree on it. Together they turn the round trip from a coincidence of matching values into a check of where each written field comes from.

@@ -69,6 +69,17 @@
         return sb.toString();
     }
 
+    /**
+     * Gives the version 7 block without its A14 line. With the A14 line gone, both trailer counts
+     * drop by one, from 0013 and 0003 to 0012 and 0002; the total stays 890.
+     */
+    static String[] v07WithoutA14() {
+        String[] lines = new String[14];
+        System.arraycopy(V07, 0, lines, 0, 13);
+        lines[13] = "A9900120002+000000000000890";
+        return lines;
+    }
+
     static AnexoASection read(String text, byte version, int lines) throws Exception {
         AnexoASection annex = new AnexoASection();
         BufferedReader in = new BufferedReader(new StringReader(text));
@@ -79,15 +90,23 @@
     }
 
     static String write(AnexoASection annex) throws Exception {
+        // The written A01 record "A015000000002005" carries these same 500000000 and 2005, so the
+        // round trip depends on them. Fifteen records are written for the full block, A99
+        // included.
+        return write(annex, "500000000", "2005", 15);
+    }
+
+    /**
+     * Writes the annex with the given declaration NIF and year in fileData, and checks that
+     * writeAnnexA reports the given number of records, A99 included.
+     */
+    static String write(AnexoASection annex, String nif, String year, int records) throws Exception {
         Map fileData = new HashMap();
-        // The written A01 record "A015000000002005" carries these same 500000000 and 2005, so the
-        // round trip depends on them.
-        fileData.put("nifDeclaracao", "500000000");
-        fileData.put("anoDeclaracao", "2005");
+        fileData.put("nifDeclaracao", nif);
+        fileData.put("anoDeclaracao", year);
         StringWriter out = new StringWriter();
         RegisterWriter wr = new RegisterWriter(out, 20 * 173);
-        // Fifteen records are written for the full block, A99 included.
-        assertEquals(15, AnnexAReader.writeAnnexA(fileData, wr, annex));
+        assertEquals(records, AnnexAReader.writeAnnexA(fileData, wr, annex));
         wr.flush();
         // Turns "\r\n" line ends into "\n" so the comparison holds whichever line end the writer
         // emits.
@@ -125,17 +144,34 @@
     }
 
     @Test
+    public void a01IsWrittenFromTheDeclarationData() throws Exception {
+        // The A01 read from the file carries 500000000 and 2005; written with other declaration
+        // data, A01 must follow that data and every other record must stay as read.
+        AnexoASection annex = read(block(V07), (byte) 7, 15);
+        String[] expected = (String[]) V07.clone();
+        expected[0] = "A011234567892006";
+        assertEquals(block(expected), write(annex, "123456789", "2006", 15));
+    }
+
+    @Test
+    public void v07BlockWithoutA14IsWrittenBackUnchanged() throws Exception {
+        // No A14 lines: 14 lines are read and 14 records are written, A99 included.
+        String[] lines = v07WithoutA14();
+        AnexoASection annex = read(block(lines), (byte) 7, 14);
+        assertValues(annex);
+        assertEquals(0, annex.partEleven.lines.size());
+        assertEquals(block(lines), write(annex, "500000000", "2005", 14));
+    }
+
+    @Test
     public void v05AndV06BlocksAreRead() throws Exception {
         // versions 5 and 6: A02 without A147, A12 with spare fields, no A14 lines
-        String[] old = new String[14];
-        System.arraycopy(V07, 0, old, 0, 13);
+        String[] old = v07WithoutA14();
         // Cuts the 12 characters from index 114 to 125 out of A02, the field the older versions
         // lack; line() pads the record back to 172.
         old[1] = line(V07[1]).substring(0, 114) + line(V07[1]).substring(126);
         old[11] = "A121" + B12 + "000000000042" + B12 + B12 + B12 + B12 + B12 + B12 + "1000000000359";
-        // With the A14 line gone, both trailer counts drop by one, from 0013 and 0003 to 0012 and
-        // 0002.
-        old[13] = "A9900120002+000000000000890";
+        // The trailer already has both counts one lower, 0012 and 0002, for the missing A14 line.
         // The same block must give the same values under version 5 and under version 6, with 14
         // lines each.
         for (byte version = 5; version <= 6; version++)
